The player ignores Android audio focus. It starts and resumes playback without asking the system, and it never reacts when another app takes over the output. Music keeps playing over phone calls, navigation prompts and other media players. It also never comes back after a short interruption. Playback should ask for focus before it starts or resumes. It should pause on a lasting loss, pause and later resume on a short loss, and play more quietly while a notification briefly shares the output. The volume a caller sets must still apply once the interruption is over.

Today the player talks to the system audio stack in one place only: the constructor calls setAudioStreamType with STREAM_MUSIC, so output goes to the music stream. Nothing ever calls requestAudioFocus. startPlay prepares the source, seeks and calls setPlayWhenReady(true) unconditionally, and resumePlay does the same after its offline check. No listener exists for focus changes, so a ringing call, a navigation prompt or another music app starting all overlap with our audio. Nothing here pauses us or lowers the volume.

The missing piece is one focus holder per player, tied to the points where playback is requested and stopped. I want four behaviours. A request before playing, and refusal means we stay paused. A permanent loss pauses and gives the focus back. A transient loss pauses and remembers whether we were playing, so that regaining focus resumes. A duckable loss scales the volume down until focus returns. All of this belongs in this class, because it owns the ExoPlayer instance. The controller only gets callbacks and has no handle on the underlying player.

I could lean on ExoPlayer to do this itself, but the version in use here takes a stream type through setAudioStreamType and has no audio focus handling of its own. I could also push it into the service or the controller. That would mean reaching back through pausePlay and resumePlay and keeping a second copy of the playing state. Keeping it next to setPlayWhenReady is simpler and keeps the playing flag honest.

A few fields carry the state. An AudioManager is fetched from the context in the constructor. hasAudioFocus records whether we currently hold focus, so repeated play requests do not ask the system again each time. resumeOnFocusGain remembers that a transient loss interrupted active playback. ducked marks the lowered-volume state. userVolume keeps the last value passed to setVolume, defaulting to 1, and a ratio constant of 0.2 is applied on top of it while ducked. Storing userVolume is what lets ducking scale the caller's volume instead of overwriting it.

In startPlay the change sits at the end. The source is still prepared and the seek still happens, then focus is requested. setPlayWhenReady and the playing flag both take the result. If the request is refused, for example during a call, the track is loaded but paused, and a later resumePlay asks again. The comment about playing being set right away no longer holds in the form "isPlaying is true". It becomes "isPlaying matches the request". At the top of startPlay, next to clearing duration, resumeOnFocusGain is cleared too. Without that, a leftover auto-resume from an earlier interruption could restart a track the user did not start. That includes the case where startPlay exits early through the null-source, null-URL or event-1557 branches.

resumePlay keeps its existing network/vip/download check exactly as it is, before anything else. Only after that does it request focus. If the request fails it returns without playing. Otherwise it clears resumeOnFocusGain and calls setPlayWhenReady(true). pausePlay clears resumeOnFocusGain, because an explicit pause must beat a pending auto-resume. It still sets playWhenReady false, and then abandons focus so other apps can have it while we are paused. The existing comment there stays true: the playing flag is still cleared by the next ready state with playWhenReady false. release clears the auto-resume and abandons focus before releasing the player.

The focus listener follows the same pattern as bufferingUpdateTask, as an anonymous field. It returns early if exoPlayer is null, which covers a late callback after release. On AUDIOFOCUS_GAIN it marks focus as held and lifts the duck. If resumeOnFocusGain is set, it clears the flag and calls resumePlay rather than setPlayWhenReady directly. That matters: an automatic resume must pass the same offline check that a user resume does, so the event-1557 path cannot be skipped just because a call ended. On LOSS_TRANSIENT_CAN_DUCK it sets ducked and reapplies the volume. On LOSS_TRANSIENT it marks focus as not held and records exoPlayer.getPlayWhenReady() into resumeOnFocusGain, then pauses. On LOSS it clears the auto-resume, pauses and abandons.

Clearing hasAudioFocus on a transient loss is deliberate. If the user presses play during the interruption, resumePlay then really asks the system again instead of short-circuiting on a stale true. The system will refuse while a call is active, which is the right outcome. abandonAudioFocus always calls the system and clears the flag, without first checking the flag. During a transient loss the flag is already false, yet our request is still registered. A pause at that moment must still withdraw it, or we would later receive a gain we no longer want.

One subtle point concerns the duck. The system does not deliver AUDIOFOCUS_GAIN for a request it grants directly. Suppose we are ducked, the user pauses (which abandons focus), and then the user resumes. The new request is granted, but no gain callback ever arrives to restore the volume. So requestAudioFocus itself lifts the duck whenever a request is granted and ducked is still set.

setVolume now stores the value in userVolume and goes through a small applyVolume helper. That helper multiplies by the ratio while ducked and is a no-op once exoPlayer is null. The null check in setVolume stays, so calling it after release behaves as before. When not ducked, applyVolume passes the caller's value straight through. For example, setVolume(0.5f) with no interruption still gives the player 0.5, as today. After a duckable loss it gives 0.5 × 0.2 = 0.1, and on regain it returns to 0.5. Today the same duckable loss leaves the player at 0.5 throughout. If setVolume(0.8f) arrives while ducked, the player gets 0.16 at once and 0.8 after the gain.

A second example is a phone call during playback. Today startPlay sets playWhenReady true, the call rings, and the music keeps going underneath. With the change, LOSS_TRANSIENT arrives while getPlayWhenReady() is true, so resumeOnFocusGain becomes true and playback pauses. The following ready state with playWhenReady false sets playing to false and stops buffer polling through the existing onPlayerStateChanged path. When the call ends, GAIN calls resumePlay. Assuming the offline check passes, playback resumes and onMusicPlayStart fires again on the next ready state, as it already does after a resume. If the user pauses during the call, the flag is cleared and nothing restarts when the call ends.

I leave STATE_ENDED alone and keep focus across track boundaries. The controller probably advances the queue from onMusicPlayCompletion straight into startPlay. Releasing focus there would open a gap in which another app could take over between tracks. When the queue finally stops, the controller probably pauses or releases the player, and both of those now give focus back. That still has to be checked against the controller. No new imports are needed, since AudioManager and Context are already imported and the listener is AudioManager's nested interface.

A test should pin down several cases. Focus is requested on startPlay and resumePlay. A refused request leaves playWhenReady false and isPlaying false after startPlay. A transient loss during playback followed by a gain resumes, while the same sequence with a pausePlay in between does not. A gain after a transient loss still posts event 1557 when the offline condition holds, instead of playing. Ducking scales the stored volume and a gain restores it exactly. A granted request after pause-while-ducked restores full volume.

@@ -64,6 +64,32 @@
      */
     int curTrackId = -1;
 
+    /**
+     * Volume multiplier applied on top of the caller's volume while another app holds transient,
+     * duckable focus.
+     */
+    private static final float DUCK_VOLUME_RATIO = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * True while this player holds audio focus; cleared on a permanent or transient loss and on
+     * abandon, so the next play request asks the system again.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient loss pauses playback that was running, so regaining focus resumes it.
+     * Any explicit start, resume or pause by the caller clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while the volume is lowered for a duckable loss.
+     */
+    private boolean ducked;
+    /**
+     * Last volume passed to setVolume; ducking scales it instead of replacing it.
+     */
+    private float userVolume = 1f;
+
     public MusicPlayer(Context context, IMusicPlayController musicPlayActionController) {
         this.context = context;
         this.musicPlayActionController = musicPlayActionController;
@@ -77,10 +103,13 @@
         exoPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
         exoPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         exoPlayer.addListener(this);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
     public void release() {
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         exoPlayer.release();
         exoPlayer = null;
     }
@@ -89,6 +118,8 @@
     public void startPlay(ITrackSource trackSource, int startTime) {
         // Cleared first, so the previous track's duration is not reported while the new one loads.
         duration = 0;
+        // A new track never inherits an auto-resume left over from a transient focus loss.
+        resumeOnFocusGain = false;
         // A null source here, or a null URL below, sends ACTION_NEXT to the service, which asks
         // the queue for the next track, and nothing is prepared.
         if (trackSource == null) {
@@ -124,9 +155,11 @@
         if (startTime > 0) {
             exoPlayer.seekTo(startTime);
         }
-        exoPlayer.setPlayWhenReady(true);
-        // Set right away, so isPlaying is true before the ready callback updates it.
-        playing = true;
+        // Without audio focus the source stays prepared but paused; a later resumePlay asks again.
+        boolean focusGranted = requestAudioFocus();
+        exoPlayer.setPlayWhenReady(focusGranted);
+        // Set right away, so isPlaying matches the request before the ready callback updates it.
+        playing = focusGranted;
     }
 
     /**
@@ -145,14 +178,22 @@
             EventBus.getDefault().post(new EventCenter(1557));
             return;
         }
+        // A refused request, for example during a call, leaves playback paused.
+        if (!requestAudioFocus()) {
+            return;
+        }
+        resumeOnFocusGain = false;
         exoPlayer.setPlayWhenReady(true);
     }
 
     @Override
     public void pausePlay() {
+        // An explicit pause wins over a pending auto-resume, and the focus goes back to the system.
+        resumeOnFocusGain = false;
         // The playing flag is not cleared here; the following ready state with playWhenReady false
         // clears it and stops buffer polling.
         exoPlayer.setPlayWhenReady(false);
+        abandonAudioFocus();
     }
 
     @Override
@@ -173,8 +214,9 @@
 
     @Override
     public void setVolume(float volume) {
+        userVolume = volume;
         if (exoPlayer != null) {
-            exoPlayer.setVolume(volume);
+            applyVolume();
         }
     }
 
@@ -182,6 +224,89 @@
     public boolean isPlaying() {
         return playing;
     }
+
+    /**
+     * Asks for long-term music focus unless it is already held. A grant also lifts any ducking
+     * left from before, since the system reports no gain for a request it grants.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus && ducked) {
+            ducked = false;
+            applyVolume();
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Always withdraws the request, even during a transient loss, so no later gain reaches a
+     * player that no longer wants it.
+     */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Applies the caller's volume, scaled down while ducked.
+     */
+    private void applyVolume() {
+        if (exoPlayer == null) {
+            return;
+        }
+        exoPlayer.setVolume(ducked ? userVolume * DUCK_VOLUME_RATIO : userVolume);
+    }
+
+    /**
+     * Pauses on a loss, lowers the volume on a duckable loss, and on a gain restores the volume
+     * and resumes through resumePlay, so an automatic resume passes the same check as a user one.
+     */
+    AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (exoPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (ducked) {
+                        ducked = false;
+                        applyVolume();
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        resumePlay();
+                    }
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    resumeOnFocusGain = exoPlayer.getPlayWhenReady();
+                    exoPlayer.setPlayWhenReady(false);
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    exoPlayer.setPlayWhenReady(false);
+                    abandonAudioFocus();
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * True starts the one-second polling loop; false cancels any pending poll.
